The screen-capture foreground service does not manage the lifetime of the MediaProjection it creates. If the projection cannot be obtained, the service stays in the foreground with its notification and nothing to capture. If the user or the system ends the projection, the service keeps running and the capture helper keeps a dead projection. A second start leaves the earlier projection running, and stopping the service never releases it. The service should own its projection: release it on stop or replacement, and stop itself once there is no live projection.

Today onStartCommand asks the MediaProjectionManager for a projection and passes the result to VirtualDisplayHelper. It keeps no reference to it. A failed getMediaProjection is caught and logged, and the helper then gets null, yet the service has already called startForeground and just returns START_NOT_STICKY. It stays a foreground service with a notification and no projection behind it. onDestroy only calls stopForeground(true), so the projection is never stopped there, and the helper still points at it.

There are three concrete failures. The platform's getMediaProjection returns null when the result code is not RESULT_OK. With code 0 (a cancelled consent), projection is null today. The helper is set to null, the log says "Got media projection: null", and the service lingers in the foreground until someone stops it. Under the new lines the same input still logs that line and still sets the helper to null, and then calls stopSelf(). onDestroy removes the notification as before.

The second failure is revocation. The user can end a projection from the system UI, and on newer platforms another capture can also end it. Nothing listens for this, because no MediaProjection.Callback is registered. The helper keeps a stopped projection and the notification stays. I want a callback whose onStop clears the helper, drops the service's reference and stops the service.

The third failure comes from a second start with a fresh consent. It creates a new projection and overwrites the helper's, but the old one is never stopped. Stopping the service leaks the current one in the same way.

I hold the projection in a field, mProjection, plus the callback registered on it. A small private releaseProjection() method unregisters the callback and stops the projection. It wraps stop in the same catch-Throwable-and-log style the file already uses. It does not touch the helper. That way, replacing a projection does not briefly hand the helper a null between the old and the new one.

The callback is created per projection and captures that instance. Its onStop does nothing unless mProjection is still that same instance. A late onStop from a replaced projection could otherwise clear the new projection and stop a service that is working. The old callback is unregistered before the old projection is stopped, so this is mostly belt and braces, but it costs one comparison. I pass a null handler to registerCallback, so onStop is delivered on the calling thread's looper. onStartCommand runs on the main thread, so the callback and the field stay on one thread.

Ordering within onStartCommand matters. I release the previous projection before calling getMediaProjection, not after. On newer platforms, obtaining a new projection may end the previous one on its own. If the old callback were still registered, its onStop could arrive after the new projection is stored. The identity check would catch that too, but releasing first is simpler to reason about. If the new projection comes back null, I set the helper to null as today, stop the service and return. Otherwise I store it, register the callback and hand it to the helper exactly as before.

onDestroy now releases the projection and sets the helper to null before stopForeground(true), but only if the service still holds one. After a revocation, onStop has already cleared both, and a second null hand-off would be noise. Stopping the projection when the service dies fits the file's header. The wrapper's stop step stops this service, so capture is probably meant to end there. On API 29+ a projection without its foreground service is not usable anyway. I also rewrite the header comment, because it says onDestroy only removes the notification, which is no longer the whole story.

I considered having the service call startForeground before stopping itself when the data extra is missing. That path would need its own handling of foreground-service types on newer platforms, so it is a separate problem and stays as it is. The callback's onStop calls stopSelf(), and onDestroy then finds mProjection already null, so it neither stops the projection twice nor re-enters. No new imports are needed, because MediaProjection is already imported and Callback is nested in it.

A test should pin down four things. First, a start whose projection is null stops the service. Second, a second start stops the first projection and leaves the helper holding the second. Third, a simulated onStop on the current projection clears the helper and stops the service, while onStop on a replaced projection does nothing. Fourth, destroying the service stops the live projection and leaves the helper with null.

@@ -2,8 +2,10 @@
  * Foreground service that turns the user's screen-capture consent into a MediaProjection. The
  * wrapper starts it with the result code in "code" and the consent intent in "data". The service
  * enters the foreground with the media-projection type on API 29+, then hands the projection to
- * the shared VirtualDisplayHelper. The wrapper's stop step stops it, and onDestroy removes its
- * notification.
+ * the shared VirtualDisplayHelper. The service owns that projection: a new start replaces and
+ * stops the previous one, the service stops itself when no projection can be obtained or the
+ * system ends it, and the wrapper's stop step stops the service, whose onDestroy stops the
+ * projection, clears it from the helper and removes the notification.
  */
 package org.jaltavia.sdk.vcap;
 
@@ -29,6 +31,10 @@
     private final String NOTIFICATION_CHANNEL_NAME = "com.baijiayun.brtc.channel_name";
     private final String NOTIFICATION_CHANNEL_DESC = "com.baijiayun.brtc.channel_desc";
 
+    // The projection this service handed to VirtualDisplayHelper, and the callback watching it.
+    private MediaProjection mProjection;
+    private MediaProjection.Callback mProjectionCallback;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -37,6 +43,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mProjection != null) {
+            releaseProjection();
+            VirtualDisplayHelper.getInstance().setMediaProjection(null);
+        }
         stopForeground(true);
     }
 
@@ -63,6 +73,9 @@
             LogUtil.e(TAG, "startForegroundService error: " + throwable);
         }
 
+        // A new consent replaces any projection from an earlier start.
+        releaseProjection();
+
         MediaProjectionManager mgr = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         MediaProjection projection = null;
         try {
@@ -72,6 +85,31 @@
         }
 
         LogUtil.i(TAG, "Got media projection: " + projection);
+
+        if (projection == null) {
+            VirtualDisplayHelper.getInstance().setMediaProjection(null);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        final MediaProjection current = projection;
+        mProjection = current;
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Ended by the user or the system; ignore a projection already replaced.
+                if (mProjection != current) {
+                    return;
+                }
+                LogUtil.i(TAG, "media projection stopped");
+                mProjection = null;
+                mProjectionCallback = null;
+                VirtualDisplayHelper.getInstance().setMediaProjection(null);
+                stopSelf();
+            }
+        };
+        // A null handler delivers onStop on this (main) thread's looper.
+        current.registerCallback(mProjectionCallback, null);
 
         VirtualDisplayHelper.getInstance().setMediaProjection(projection);
 
@@ -101,4 +139,25 @@
         return builder.build();
     }
 
+    /**
+     * Stops the projection this service holds, if any, without notifying VirtualDisplayHelper.
+     */
+    private void releaseProjection() {
+        MediaProjection projection = mProjection;
+        MediaProjection.Callback callback = mProjectionCallback;
+        mProjection = null;
+        mProjectionCallback = null;
+        if (projection == null) {
+            return;
+        }
+        if (callback != null) {
+            projection.unregisterCallback(callback);
+        }
+        try {
+            projection.stop();
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "stop media projection error: " + throwable);
+        }
+    }
+
 }
